The city manager always lets callers create, update and delete cities. Some deployments need to serve the city list to clients while keeping the city master data fixed, for example when cities are maintained centrally and only looked up elsewhere. Today there is no way to do that short of removing the manager. We want an option, set on the server side when the manager is built or later, that keeps reading working as now but refuses every change with a clear error. Existing setups must behave exactly as before unless they turn this on.

The manager is a thin remote front for `CityHelper`. Each public method casts `getHelper()` to `CityHelper` and forwards its arguments unchanged: `createCityInfo`, `deleteCityInfo` and `updateCityInfo` change data and return a `ResultObject`, while `getAllCities` only reads. Nothing in the class separates the writing calls from the reading one, so whoever holds an `ICityManager` can change the city table. That is the gap: there is no way to offer cities for lookup only.

The natural place for the option is this class, not the helper. The helper is created per server context in `getNewHelper` and probably serves other server-side code too, so a flag there would be awkward to set and would reach further than intended. The manager is the remote boundary where client calls arrive, and all three writing methods pass through it. A check at the top of each of them, before `getHelper()` runs, also means a refused call does no helper work at all.

I keep the state in one boolean field, `mReadOnly`, that defaults to false so every current construction path behaves as today. The login manager builds this class with `new CityManagerImpl(getServerContext())`; that constructor stays as it is and yields a writable manager. For deployments that want the lock from the start I add a fourth constructor taking an `IServerContext` and a boolean, which calls `super(pDBContext)` like the existing one and then stores the flag. I do not add boolean variants of the no-argument or `RemoteReader` constructors; the setter covers those cases without multiplying constructors.

The setter and getter, `setReadOnly` and `isReadOnly`, are public on the implementation but not on `ICityManager`. That is intentional: remote clients only see the interface and so cannot lift the lock; only server-side code holding the concrete object can. The interface, the stub contract and anything a client depends on stay the same.

Because RMI serves calls on its own threads and the setter may be called while the manager is already exported, the field is `volatile`. A plain boolean could leave a serving thread seeing a stale value after the switch; `volatile` is enough since the flag is a single independent value with no compound update.

The refusal itself goes into one private method, `checkWritable`, which takes the operation name and throws when the flag is set. The three writing methods call it with their own names. Keeping the message in one place means the wording stays consistent, and the operation name tells the client which call was refused.

For the exception type the methods already declare `RemoteException` and `ValidationException`. I use `RemoteException` with a message, from `java.rmi`, which is already imported. `ValidationException` would suggest that the passed `CityInfo` objects were wrong, when in fact the request as a whole is refused regardless of content, and I do not want to rely here on constructors of that class that this file never uses. An unchecked exception would be outside the declared contract of the remote methods. The cost is that clients treating every `RemoteException` as a connection problem will show it that way, but the message makes the cause clear.

An example makes the behaviour concrete. With a manager built through the login manager, `createCityInfo` called with a collection of two `CityInfo` objects behaves as now: the check finds the flag false, the collection goes to `CityHelper.createCityInfo`, and its `ResultObject` comes back. With a manager built as `new CityManagerImpl(context, true)`, the same call throws a `RemoteException` whose message is "City data is read-only, createCityInfo is not allowed", the helper is never asked for, and nothing is written. `getAllCities` on that same manager still returns the helper's collection, since it has no check.

Edge cases: an empty or null collection passed to a read-only manager is refused as well, since the check runs before looking at the argument; that is right, because the lock is about the operation, not the data. Switching the flag off again with `setReadOnly(false)` restores the normal path on the next call. The javadoc of the three writing methods gains an `@exception` line so the documented contract matches the new refusal, and the constructor documentation describes the new parameter.

Nothing else in the class changes: `getNewHelper` still returns a new `CityHelper`, the existing constructors keep their signatures and bodies, and the order in which the helper is called inside each method is untouched apart from the leading check.

A test should pin down four things: a default-constructed manager forwards create, update and delete to the helper exactly as before; a manager built with the flag true throws `RemoteException` from each of the three writing methods with the operation name in the message and never touches the helper; `getAllCities` keeps working under the lock; and toggling with `setReadOnly` takes effect on the following call, with `isReadOnly` reporting the current state.

@@ -15,6 +15,12 @@
  */
 public class CityManagerImpl extends DefaultJISPRemoteObject implements ICityManager
 {
+
+    /**
+     * when true, the create, update and delete operations are refused
+     * and only read access to the city data is offered
+     */
+    private volatile boolean mReadOnly = false;
 
     /**
      * Constructor for the CityManagerImpl object
@@ -49,13 +55,28 @@
     }
 
     /**
+     * Constructor for the CityManagerImpl object
+     *
+     * @param  pDBContext
+     * @param  pReadOnly true to refuse create, update and delete operations
+     * @exception  RemoteException
+     */
+    public CityManagerImpl(IServerContext pDBContext, boolean pReadOnly) throws RemoteException
+    {
+        super(pDBContext);
+        mReadOnly = pReadOnly;
+    }
+
+    /**
      * Method createCityInfo.
      *
      * @param pCollCity - Collection of CityInfo objects.
      * @return ResultObject
+     * @exception  RemoteException if this manager is read-only
      */
     public ResultObject createCityInfo(Collection pCollCity) throws RemoteException, ValidationException
     {
+        checkWritable("createCityInfo");
         return (((CityHelper) getHelper()).createCityInfo(pCollCity));
     }
 
@@ -64,9 +85,11 @@
      *
      * @param pCollCity - Collection of CityInfo objects.
      * @return ResultObject
+     * @exception  RemoteException if this manager is read-only
      */
     public ResultObject deleteCityInfo(Collection pCollCity) throws RemoteException, ValidationException
     {
+        checkWritable("deleteCityInfo");
         return (((CityHelper) getHelper()).deleteCityInfo(pCollCity));
     }
 
@@ -78,6 +101,26 @@
     public Collection getAllCities() throws RemoteException
     {
         return (((CityHelper) getHelper()).getAllCities());
+    }
+
+    /**
+     * Method isReadOnly.
+     *
+     * @return boolean - true if create, update and delete are refused
+     */
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
+    /**
+     * Method setReadOnly.
+     *
+     * @param pReadOnly - true to refuse create, update and delete
+     */
+    public void setReadOnly(boolean pReadOnly)
+    {
+        mReadOnly = pReadOnly;
     }
 
     /**
@@ -93,10 +136,27 @@
      *
      * @param pCollCity - Collection of CityInfo objects.
      * @return ResultObject
+     * @exception  RemoteException if this manager is read-only
      */
     public ResultObject updateCityInfo(Collection pCollCity) throws RemoteException, ValidationException
     {
+        checkWritable("updateCityInfo");
         return (((CityHelper) getHelper()).updateCityInfo(pCollCity));
     }
 
+    /**
+     * Method checkWritable.
+     * Refuses a modifying operation when this manager is read-only.
+     *
+     * @param pOperation - name of the operation, used in the message
+     * @exception  RemoteException if this manager is read-only
+     */
+    private void checkWritable(String pOperation) throws RemoteException
+    {
+        if (mReadOnly)
+        {
+            throw new RemoteException("City data is read-only, " + pOperation + " is not allowed");
+        }
+    }
+
 }
